A listener built with an owner or target that does not match its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown from inside a socket callback, far from the code that built the listener. The public dispatch methods fail the same way when called on a listener of the wrong kind.

The pairing should be checked when the listener is built, and the error should name what was expected. Wrong dispatch calls should also fail with a clear error. There should be a way to build a listener whose argument types rule out a mismatch.

The listener serves two kinds of owner through one class. The int `kind` chooses between them, and every callback switches on it. Branch 0 casts `owner` to `TerminalSessionViewModel` and then calls `dispatchToJob`. The default branch casts it to `TerminalViewModel` and calls `dispatchToSession`. Those two dispatchers cast `owner` a second time, and they also cast `target`, to `ServerTerminal` or to `TerminalAgentSession`. The header comment states the contract: a wrong pairing throws ClassCastException.

The problem is where that exception surfaces. The constructor stores whatever it receives. Nothing fails until a socket event arrives and a callback casts. That happens on whatever thread delivers the event, long after the bad listener was built. The stack trace then points at this class and not at the caller that chose the wrong kind. `k` never casts `owner` at all, so a mismatched listener can even handle some events correctly before it breaks on others. That makes the mistake easy to miss.

The two public dispatch methods have the same weakness in a second form. Their comments say `dispatchToJob` is only valid for kind 0 and `dispatchToSession` is its counterpart for other kinds. Nothing enforces that. Calling `dispatchToJob` on a kind 1 listener gives a ClassCastException from the cast to `TerminalSessionViewModel`. The message is only the JVM's cast message and does not describe the actual misuse.

My plan has several parts. The constructor checks the pairing right after `super(7)` and throws IllegalArgumentException with a message naming the kind, the expected type and the actual class. Each dispatcher checks `kind` before it casts and throws IllegalStateException when the method does not fit this listener. Two static factories, `forSession` and `forAgent`, take typed parameters and fix the kind, so code that uses them cannot build a mismatched listener at all. I also add two small private accessors, `sessionOwner` and `agentOwner`, so the callbacks stop repeating the raw casts.

I keep the four-argument constructor and all public fields unchanged. Both existing creators call it directly. `TerminalSessionViewModel` passes itself, a generation and a server terminal with kind 0. `TerminalViewModel` passes itself, a refresh epoch and its selected session with kind 1. Those pairings are probably correct, so both calls keep working. `SwitchTask` also has a constructor that takes the listener itself. It probably reads the public fields, which is one more reason to leave them as they are.

One alternative the code suggests is to split the class into two listeners, one per kind. That would remove the switches entirely. But the `kind` field is public, the creators pass an int, and `SwitchTask` takes this exact type. A split would break all of them.

Another alternative is to turn `kind` into an enum. That breaks the same callers and gains little, because only 0 is ever tested. Validating at construction and adding typed factories fixes the real problem and keeps every existing entry point working.

Null needs care. Casting null to any reference type succeeds. A kind 0 listener with a null `target` therefore works today: `dispatchToJob` passes null into `AccountSyncTask`. I keep that, so the target check only rejects a non-null value of the wrong type. A null `owner` is different. Nothing checks it at build time today, but every callback except `k` passes the owner to `o0_2.g`, which would probably fail. The instanceof test rejects a null owner, so the check is strict here and fails at the constructor with a readable message. Callers pass `this`, so they are not affected.

The message needs a readable name for values that may be null, so a small helper returns "null" or the runtime class name. For a non-zero kind the message includes the actual kind value. Any non-zero value takes the default branch, so "kind 1 needs..." and "kind 7 needs..." are both accurate.

Take a first example. `new TerminalSocketListener(terminalViewModel, 4, agentSession, 0)` builds fine today. The first `j` event then casts a `TerminalViewModel` to `TerminalSessionViewModel` and throws ClassCastException from the callback. With the change, the constructor throws IllegalArgumentException: "kind 0 needs a TerminalSessionViewModel owner, got " followed by the owner's class name, probably app.sync.TerminalViewModel.

A second example: `new TerminalSocketListener(sessionViewModel, 2, null, 0)` builds, and its `j` call dispatches with a null target, today and afterwards alike.

A third: calling `dispatchToSession` on that kind 0 listener throws ClassCastException today. Afterwards it throws IllegalStateException: "dispatchToSession needs a non-zero kind, this listener has kind 0".

`k` has two identical branches that call `c(str, i)` on the socket, so I collapse the switch into one statement. Behaviour is the same for every kind. The other callbacks keep their switch so the per-kind choice of action stays clear, and only their casts become accessor calls. The comment in `l` about the code being read before close, and the note in `m` about `SwitchTask` receiving the listener, both stay true.

Some comments become false and must be fixed. The header has to describe the constructor check and IllegalArgumentException in place of the late ClassCastException, and it should mention the factories. The field comment says 0 is tested in each callback, which stops being true for `k`. The dispatcher comments should say what happens on the wrong kind.

Callers will notice three things. A mismatched pairing or a null owner now fails at construction, so a listener that used to survive `k` events can no longer be built. Wrong-kind dispatcher calls now throw IllegalStateException and not ClassCastException. The factories are new public API.

A test should pin down several cases. Both existing pairings must construct and dispatch as before. Each of the four wrong pairings must throw IllegalArgumentException at construction. A null target must still be accepted for kind 0 and kind 1. Each dispatcher called on the other kind must throw IllegalStateException. The factories must produce `kind` 0 and 1 with the given owner, id and target stored unchanged.

@@ -4,7 +4,10 @@
  * dispatchers wrap the action in an AccountSyncTask with sessionId and target, then start it with
  * c0_2.y on o0_2.g of the owner. Every dispatch path casts owner and target, so they must match
  * kind: a TerminalSessionViewModel with a ServerTerminal for kind 0, or a TerminalViewModel with a
- * TerminalAgentSession otherwise. Any other pairing throws ClassCastException.
+ * TerminalAgentSession otherwise. The constructor checks this pairing and throws
+ * IllegalArgumentException for any other one, so a mismatch fails where the listener is built
+ * instead of inside a later socket callback. A null target is still accepted. The forSession and
+ * forAgent factories pick the kind from the argument types.
  */
 package app.sync;
 
@@ -22,7 +25,8 @@
 // kind 0 serves a TerminalSessionViewModel, any other kind a TerminalViewModel
 public final class TerminalSocketListener extends q4.h_2 {
     /**
-     * Only 0 is tested in each callback. Any other value takes the default branch.
+     * Only 0 is tested. Any other value takes the default branch. The constructor ties each value
+     * to an owner and target type.
      */
     public final int kind;
     public final androidx.lifecycle.ViewModel owner;
@@ -34,34 +38,73 @@
 
     public TerminalSocketListener(androidx.lifecycle.ViewModel owner, int sessionId, Object target, int kind) {
         super(7);
+        checkPairing(owner, target, kind);
         this.kind = kind;
         this.owner = owner;
         this.sessionId = sessionId;
         this.target = target;
     }
 
+    /**
+     * Builds a kind 0 listener. The argument types already match what dispatchToJob casts to.
+     */
+    public static TerminalSocketListener forSession(TerminalSessionViewModel owner, int sessionId, ServerTerminal target) {
+        return new TerminalSocketListener(owner, sessionId, target, 0);
+    }
+
+    /**
+     * Builds a kind 1 listener. The argument types already match what dispatchToSession casts to.
+     */
+    public static TerminalSocketListener forAgent(TerminalViewModel owner, int sessionId, TerminalAgentSession target) {
+        return new TerminalSocketListener(owner, sessionId, target, 1);
+    }
+
+    private static void checkPairing(androidx.lifecycle.ViewModel owner, Object target, int kind) {
+        if (kind == 0) {
+            if (!(owner instanceof TerminalSessionViewModel)) {
+                throw new IllegalArgumentException("kind 0 needs a TerminalSessionViewModel owner, got " + typeName(owner));
+            }
+            if (target != null && !(target instanceof ServerTerminal)) {
+                throw new IllegalArgumentException("kind 0 needs a ServerTerminal target, got " + typeName(target));
+            }
+        } else {
+            if (!(owner instanceof TerminalViewModel)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a TerminalViewModel owner, got " + typeName(owner));
+            }
+            if (target != null && !(target instanceof TerminalAgentSession)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a TerminalAgentSession target, got " + typeName(target));
+            }
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private TerminalSessionViewModel sessionOwner() {
+        return (TerminalSessionViewModel) this.owner;
+    }
+
+    private TerminalViewModel agentOwner() {
+        return (TerminalViewModel) this.owner;
+    }
+
     @Override
     public final void j(a0_2 webSocket, String str) {
         switch (this.kind) {
             case 0:
-                dispatchToJob(new TerminalKeySender((TerminalSessionViewModel) this.owner, 3));
+                dispatchToJob(new TerminalKeySender(sessionOwner(), 3));
                 return;
             default:
-                dispatchToSession(new ResetAction((TerminalViewModel) this.owner, 2));
+                dispatchToSession(new ResetAction(agentOwner(), 2));
                 return;
         }
     }
 
     @Override
     public final void k(a0_2 webSocket, int i, String str) {
-        switch (this.kind) {
-            case 0:
-                ((f_2) webSocket).c(str, i);
-                return;
-            default:
-                ((f_2) webSocket).c(str, i);
-                return;
-        }
+        // Both kinds close the same way, so no owner cast is needed here.
+        ((f_2) webSocket).c(str, i);
     }
 
     @Override
@@ -74,14 +117,14 @@
                 if (response != null) {
                     response.close();
                 }
-                dispatchToJob(new SwitchTask(15, (TerminalSessionViewModel) this.owner, numValueOf));
+                dispatchToJob(new SwitchTask(15, sessionOwner(), numValueOf));
                 return;
             default:
                 // The default kind passes the closed response object itself, not its code.
                 if (response != null) {
                     response.close();
                 }
-                dispatchToSession(new SwitchTask(19, (TerminalViewModel) this.owner, response));
+                dispatchToSession(new SwitchTask(19, agentOwner(), response));
                 return;
         }
     }
@@ -90,12 +133,12 @@
     public final void m(a0_2 webSocket, String str) {
         switch (this.kind) {
             case 0:
-                dispatchToJob(new SwitchTask(16, (TerminalSessionViewModel) this.owner, str));
+                dispatchToJob(new SwitchTask(16, sessionOwner(), str));
                 return;
             default:
                 // Unlike the other branches, this SwitchTask gets the listener itself instead of
                 // an int selector.
-                dispatchToSession(new SwitchTask(this, (TerminalViewModel) this.owner, str));
+                dispatchToSession(new SwitchTask(this, agentOwner(), str));
                 return;
         }
     }
@@ -104,29 +147,35 @@
     public final void n(a0_2 webSocket, v_2 response) {
         switch (this.kind) {
             case 0:
-                dispatchToJob(new SwitchTask(17, (TerminalSessionViewModel) this.owner, webSocket));
+                dispatchToJob(new SwitchTask(17, sessionOwner(), webSocket));
                 return;
             default:
-                dispatchToSession(new ResetAction((TerminalViewModel) this.owner, 3));
+                dispatchToSession(new ResetAction(agentOwner(), 3));
                 return;
         }
     }
 
     /**
-     * Only valid for kind 0. It casts owner to TerminalSessionViewModel and target to
-     * ServerTerminal, and tags the AccountSyncTask with 2.
+     * Only valid for kind 0, and throws IllegalStateException for any other kind. It casts owner to
+     * TerminalSessionViewModel and target to ServerTerminal, and tags the AccountSyncTask with 2.
      */
     public void dispatchToJob(p6.a_2 action) {
-        TerminalSessionViewModel terminalSessionViewModel = (TerminalSessionViewModel) this.owner;
+        if (this.kind != 0) {
+            throw new IllegalStateException("dispatchToJob needs kind 0, this listener has kind " + this.kind);
+        }
+        TerminalSessionViewModel terminalSessionViewModel = sessionOwner();
         c0_2.y(o0_2.g(terminalSessionViewModel), null, null, new AccountSyncTask(this.sessionId, terminalSessionViewModel, (ServerTerminal) this.target, action, null, 2), 3);
     }
 
     /**
-     * Counterpart for other kinds. It casts owner to TerminalViewModel and target to
-     * TerminalAgentSession, and tags the task with 3.
+     * Counterpart for other kinds, and throws IllegalStateException for kind 0. It casts owner to
+     * TerminalViewModel and target to TerminalAgentSession, and tags the task with 3.
      */
     public void dispatchToSession(p6.a_2 action) {
-        TerminalViewModel terminalViewModel = (TerminalViewModel) this.owner;
+        if (this.kind == 0) {
+            throw new IllegalStateException("dispatchToSession needs a non-zero kind, this listener has kind 0");
+        }
+        TerminalViewModel terminalViewModel = agentOwner();
         c0_2.y(o0_2.g(terminalViewModel), null, null, new AccountSyncTask(this.sessionId, terminalViewModel, (TerminalAgentSession) this.target, action, null, 3), 3);
     }
 }
